The home screen reloads its sections, such as banners and categories, only when its view is created or when the network reports a connection. Coming back to an already open home screen refreshes game tickets, core data and the user, but the sections can stay hours old, so customers may see outdated promotions.

Reload the sections on return to the screen when their last load began 10 minutes ago or more. Shorter visits elsewhere must not trigger a reload, and neither must a return while the device is known to be offline. The existing reloads stay as they are.

The home sections are fetched by `viewModel.loadHomeData()`, and this fragment calls it from two places. One is `onViewCreated`, when there is no saved bundle or the bundle contains `KEY_RELOAD_HOME`. The other is `onNetworkStateChanged`, when the state is `NetworkState.CONNECTED`. Neither place has any notion of how old the data on screen is.

`onResume` is the natural moment to notice that the user has come back, and its KDoc already calls it a refresh on every return. It handles game tickets, core data and the user from preferences, but it never asks for the sections. If the app sits in the background for an afternoon and the view survives, the row for the user is brought up to date while the banners below it can still be the ones from the morning. The host activity opens menus, coupons, promotions and URLs on behalf of this screen, so returning to it is probably very common.

The simplest answer would be to call `loadHomeData()` on every `onResume`. I do not want that, because `onResume` also runs right after `onViewCreated`, so each fresh start would request the same sections twice. It also runs after very short interruptions, and a full reload for a few seconds away costs traffic and probably shows the loading state again for no benefit. An age limit separates these cases, and 10 minutes is short enough for promotions and long enough for a quick look at another screen.

To know the age, the fragment has to remember when it last asked for the data. I add a `homeLoadedAt` field and a private `loadHomeData()` in the fragment that records the time and then delegates to the view model. Both existing call sites go through it, so a reload caused by a regained connection also restarts the 10 minutes. If only `onViewCreated` recorded the time, a reconnect one minute ago would be ignored and the next return could load again needlessly.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make the data look fresh for far too long or stale at once. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case that should count. `elapsedRealtime` only moves forward and includes sleep. It restarts at boot, but the value lives only in memory, so it never outlives the process and does not belong in the saved bundle.

Take a load that starts when `elapsedRealtime` is 1,000,000. If the user returns at 1,240,000, the difference is 240,000 ms, which is below the limit of 600,000 ms, so nothing is reloaded, just as today. If the user returns at 1,900,000, the difference is 900,000 ms. Today `onResume` still leaves the sections alone in that case, whereas the new check calls `loadHomeData()` and `homeLoadedAt` becomes 1,900,000. A difference of exactly 600,000 ms counts as stale, because the comparison is `>=`.

Being offline needs its own rule. When the state is anything other than `CONNECTED`, `onNetworkStateChanged` already passes a `NoInternetConnectionException` to the view model. A stale return in that state would only start a request that is bound to fail, and it would probably report the problem a second time. So I remember the last reported state in `isNetworkConnected` and skip the reload while it is false. Nothing is lost, since the `CONNECTED` branch loads the sections anyway once the connection is back. The field starts as true, so that a monitor that has not reported yet does not block the refresh.

The recorded time is the start of the load, not its success. I considered stamping the time when a section's LiveData emits, but LiveData hands its latest value to a new observer, so old banners would look new after the view is recreated. The price is that a load that fails on the server counts as recent for 10 minutes. That is no worse than now, when no return to the screen retries it at all, and both existing triggers still load without looking at the age.

The position inside `onResume` matters a little. I put the check before the line that assigns `viewModel.user.value`, because a reload may publish a new set of rows, and the user should then be delivered to those rows rather than to the ones being replaced. This is also the order on a fresh start, where the load in `onViewCreated` comes before the assignment in `onResume`. If the rows are published asynchronously, the situation is the same as for a reload after reconnecting.

A null `homeLoadedAt` means that this instance has not started a load. I treat that as not stale, so that `onViewCreated` keeps its decision about the first load and `onResume` does not override it when the bundle condition is false. One thing remains to be checked: whether `InternetMonitor` reports `CONNECTED` again each time its observer becomes active. If it does so before `onResume`, the new timestamp prevents a second load. If it does so later, a stale return could load twice, which is wasteful but harmless.

The age comparison goes into the companion as `isHomeDataStale(loadedAt, now)`, with both times passed in. This keeps the decision free of Android state, so it can be tested without a fragment or a fake clock. It is `internal`, as is the limit, because only this module's tests have a reason to use them. Nothing changes in `OnHomeNavigationListener`, so the host activity compiles and behaves as before.

A unit test should pin down the boundary: false for a null `loadedAt`, false at 599,999 ms, true at 600,000 ms. At fragment level I would check that creation followed directly by `onResume` adds no load from the age check, that a stale return adds exactly one, and that a stale return after a non-`CONNECTED` state adds none until `CONNECTED` arrives. A second return shortly after a stale one should also stay quiet, which proves that the timestamp is renewed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.URLUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,24 @@
          * makes onViewCreated call loadHomeData.
          */
         const val KEY_RELOAD_HOME = "key:reload:home"
+
+        /**
+         * Age in milliseconds (10 minutes) from which the home sections are reloaded when the user
+         * returns to the screen.
+         */
+        internal const val HOME_DATA_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * True when the load started at loadedAt is at least HOME_DATA_MAX_AGE_MS old at now. Both
+         * are SystemClock.elapsedRealtime values. A null loadedAt means that no load was started
+         * yet; it is not stale, because the first load is decided in onViewCreated.
+         */
+        internal fun isHomeDataStale(loadedAt: Long?, now: Long): Boolean {
+            if (loadedAt == null) {
+                return false
+            }
+            return now - loadedAt >= HOME_DATA_MAX_AGE_MS
+        }
     }
 
     /**
@@ -97,6 +116,18 @@
     private var onHomeNavigationListener: OnHomeNavigationListener? = null
 
     private var mToolBarHandler: ToolbarHeaderBackHandler? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last home data load, or null before the first
+     * one. That clock includes deep sleep and ignores changes of the wall clock.
+     */
+    private var homeLoadedAt: Long? = null
+
+    /**
+     * Last state reported by internetMonitor. It starts as true, so a monitor that has not reported
+     * yet does not hold back a refresh.
+     */
+    private var isNetworkConnected: Boolean = true
 
     /**
      * Built once with the fragment and kept across view recreation. Its lambdas only read
@@ -317,14 +348,34 @@
      * NoInternetConnectionException.
      */
     private fun onNetworkStateChanged(networkState: NetworkState) {
+        isNetworkConnected = networkState == NetworkState.CONNECTED
         when (networkState) {
             NetworkState.CONNECTED -> {
-                viewModel.loadHomeData()
+                loadHomeData()
             }
 
             else -> {
                 viewModel.handleError(NoInternetConnectionException())
             }
+        }
+    }
+
+    /**
+     * Every home data load of this fragment goes through here, so that homeLoadedAt always belongs
+     * to the latest one. The time is taken at the start, whether or not the load succeeds.
+     */
+    private fun loadHomeData() {
+        homeLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadHomeData()
+    }
+
+    /**
+     * Reloads the home sections once they are too old. While offline it does nothing, because
+     * onNetworkStateChanged loads them as soon as the connection is back.
+     */
+    private fun refreshHomeDataIfStale() {
+        if (isNetworkConnected && isHomeDataStale(homeLoadedAt, SystemClock.elapsedRealtime())) {
+            loadHomeData()
         }
     }
 
@@ -388,12 +439,16 @@
 
     /**
      * Refreshes on every return to the screen: game tickets, core data, and the user read from
-     * preferences into user, whose observer updates the header row.
+     * preferences into user, whose observer updates the header row. The home sections are reloaded
+     * only when their last load is too old, so the onResume right after onViewCreated does not load
+     * them twice.
      */
     override fun onResume() {
         super.onResume()
         fetchGameTicket()
         coreViewModel.refreshData()
+        // Runs before user is set, so that rows replaced by a reload can still receive the user.
+        refreshHomeDataIfStale()
         // Setting the value, even to the same user, sends it to the observer, so expanded state is
         // read again.
         viewModel.user.value = viewModel.prefData.getUser()
@@ -476,7 +531,7 @@
         // A fresh start has no bundle and loads. A bundle saved by this fragment always has the
         // key, so it loads too.
         if (savedInstanceState == null || savedInstanceState.containsKey(KEY_RELOAD_HOME)) {
-            viewModel.loadHomeData()
+            loadHomeData()
         }
 
         // The observers are registered after the loads start; LiveData sends its latest value on
